On the registration screen it is too easy to ask for a second verification code. The button that requests one stays active while the first request is still being answered, so a quick double tap can send two. The one-minute wait is also forgotten when the system rebuilds the screen, for example after a configuration change: the countdown vanishes and the button is active at once. The button should be blocked from the tap until the answer, be usable again after a failure, and a rebuilt screen should carry on with the time that is left.

The rule this screen wants to enforce is simple: after a code has been sent, nobody asks for another one until a minute has passed. Today that rule is carried by one thing only, the running countdown. Its doOnSubscribe step disables tv_code, and its completion handler enables the view again with the label 重新获取. Whenever no countdown runs, nothing holds the button back, and there are two moments when that is wrong.

The first is the gap between the tap and the answer. sendSmsCode goes straight to HttpHelper.reqVCode, and timerCountdown is only called from onSuccess. Until the response arrives tv_code is as active as before, so on a slow connection a second tap makes a second request for the same username. If both succeed, two countdowns start, and timerDisposable only remembers the later one, so onDestroy would not stop the earlier.

The second is recreation. The Disposable lives in a field of the activity, and onDestroy disposes it, which is right because the ticks write to views. But nothing else records that a wait is in progress. The new instance starts with a null timerDisposable and an untouched tv_code, so the user can request again straight away, whatever the old label said.

For the first gap I disable tv_code at the top of sendSmsCode, before the request is made. On success the countdown takes over and keeps it disabled. On failure there is no countdown, so onError has to enable it again. I do that before the toast is built, because that line reads msg[1], and I don't want the button to depend on how many strings the error carries.

For the second gap I need something that can outlive the activity instance, and a count of seconds is the wrong thing to keep. If I saved "42 left" and the screen came back after half a minute, it would still say 42. I record the moment the wait ends instead, and work out the remainder when the screen returns. That moment is set in onSuccess, just before the countdown starts, so the ticks cannot finish ahead of it.

The clock matters here. System.currentTimeMillis moves when the user or the network changes the time, which could stretch or erase the wait. SystemClock.elapsedRealtime only moves forward and includes time spent asleep. It restarts at boot, but ordinary saved instance state does not outlast a reboot, so the two fit together, even when only the process is killed and the screen is rebuilt later.

Saved instance state also seems the right place for the value. A static field would survive recreation too, but it would leak one registration attempt into the next opening of the screen, and into any other test in the same process. LoginActivity opens this screen with a plain startActivity<RegisterActivity>(), and AccountJobsTest builds it with Robolectric.setupActivity. Both are fresh starts without saved state, so neither meets a leftover wait. The price is that closing the screen and opening it again still begins without one, and I accept that.

I do the restoring in onRestoreInstanceState and not in initUIData, because initUIData takes no Bundle. The framework calls onRestoreInstanceState after onStart, and only when there is state to hand back. By then the layout is in place, assuming the base class inflates it during onCreate, which is probably the case since find is already used in initUIData.

timerCountdown has the minute built in through take(60 + 1) and 60 - aLong, so it has to accept a length. With 60 passed in, the chain behaves as it does now: 61 ticks, labels from 60s down to 0s, then the retry label. I deliberately leave the ticks counting on their own and do not recompute each label from the clock. That keeps the visible sequence free of skipped or repeated numbers, and a test that drives the scheduler still sees plain steps.

An example: a code is sent when the clock reads 100000, so the wait ends at 160000. The screen is recreated at 118400. Under the present lines the new instance has no countdown and an active button, although the old one was showing 42s. Under the new lines 41600 milliseconds are left, which rounds up to 42, so tv_code is disabled, reads 42s, and counts down through 43 ticks to 0s. Rounding down would have shown 41 and freed the button slightly before the minute is over.

If the same screen comes back at 175000, the remainder is negative, and there is nothing to count. Then the button should look as it does after a finished countdown, active and labelled 重新获取, because a code has in fact been sent. That is why the end time is not cleared when the countdown completes, and why the completion step becomes a small function that both paths share. A value of zero means no code was sent from this screen, and then restoring leaves tv_code alone.

One case stays open: recreation while a request is still being answered. The subscriber is given the lifecycle, so the old instance probably never hears the result, and the new one cannot know whether a code went out. I leave the button active there, because blocking it for a minute after a request that may have failed is the worse mistake. It also still has to be checked that HttpSubsciber reports every failure of a live screen through onError, since a silently dropped one would now leave tv_code disabled.

The comments need care as well. The one on timerDisposable says it stays null until a code has been sent, which is no longer exact when a restored screen starts a countdown of its own. The explanation inside timerCountdown speaks of take(61) and a fixed sixty, and the summary at the top of the file says nothing of the wait outliving the screen. All three should describe the new behaviour, otherwise the next reader will trust the wrong thing.

Tests should pin down four things. After a tap and before any answer tv_code is disabled, and after an error it is enabled with its label unchanged. A fresh success still shows 60s first. Saving and rebuilding in the middle of the wait gives a disabled button with the rounded-up remainder, while rebuilding after the end gives 重新获取 and an active button. Finally, a screen on which no code was ever requested must come back with tv_code exactly as a first start shows it.

@@ -1,14 +1,18 @@
 /*
  * Lets a user register with an email or phone number, a verification code and a password.
  * initUIData checks that the needed fields are filled and shows a centered toast for the first
- * empty one; otherwise it calls sendSmsCode or doRegister. A successful code request starts
- * timerCountdown. Its Disposable is kept in timerDisposable so that onDestroy can stop it. A
- * successful registration shows a toast and closes the screen.
+ * empty one; otherwise it calls sendSmsCode or doRegister. tv_code is disabled while a code
+ * request is under way, and stays disabled through timerCountdown, which a successful request
+ * starts. The end of that wait is kept in the saved instance state, so a recreated screen carries
+ * on with the seconds that are left. The countdown's Disposable is kept in timerDisposable so that
+ * onDestroy can stop it. A successful registration shows a toast and closes the screen.
  */
 package com.calvonex.smart.ui.act
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,10 +42,16 @@
     override fun getLayoutId()=R.layout.activity_register
 
     /**
-     * Holds the running countdown so onDestroy can stop it. It stays null until a code has been
-     * sent, and it is replaced when a new countdown starts.
+     * Holds the running countdown so onDestroy can stop it. It stays null until a countdown has
+     * started, after a code was sent or on a restored screen, and a new countdown replaces it.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The moment, in SystemClock.elapsedRealtime milliseconds, from which another code may be
+     * requested. It is zero until a code has been sent, and keeps its value once the wait is over.
+     */
+    private var codeWaitEndsAt = 0L
 
     @SuppressLint("CheckResult")
     override fun initUIData() {
@@ -81,14 +91,20 @@
 
     //获取验证码
     private fun sendSmsCode() {
+        // Blocked from the tap on, so a second tap cannot send a second request before the answer.
+        find<TextView>(R.id.tv_code).isEnabled = false
         HttpHelper.reqVCode(find<EditText>(R.id.et_username).text.toString(), 1)
                 .subscribe(HttpSubsciber(object : HttpCallback<Any>() {
                     override fun onSuccess(result: Any) {
                         centerCustomToast("发送成功，请注意查收")
-                        timerCountdown()
+                        // Set before the ticks start, so that they never finish ahead of it.
+                        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000
+                        timerCountdown(CODE_WAIT_SECONDS)
                     }
 
                     override fun onError(vararg msg: String) {
+                        // No code was sent, so there is no wait and the user may try again.
+                        find<TextView>(R.id.tv_code).isEnabled = true
                         // As in doRegister, the text shown is msg[1], the second error string.
                         val toast = Toast.makeText(this@RegisterActivity, msg[1], Toast.LENGTH_SHORT)
                         toast.show()
@@ -119,23 +135,50 @@
 
     //   countdown 倒计时
     @SuppressLint("CheckResult")
-    private fun timerCountdown() {
-        // The interval has zero initial delay and emits 0, 1, 2 … one second apart. take(61) keeps
-        // 0 through 60, and map turns these into 60 down to 0, so the label reads 60s first and 0s
-        // about a minute later. doOnSubscribe disables tv_code so a second request cannot start
-        // mid-count. The completion handler re-enables it and sets the retry label. observeOn
+    private fun timerCountdown(seconds: Long) {
+        // The interval has zero initial delay and emits 0, 1, 2 … one second apart. take keeps
+        // 0 through seconds, and map turns these into seconds down to 0. After a new code the
+        // label reads 60s first and 0s about a minute later; on a restored screen it starts with
+        // what is left. doOnSubscribe disables tv_code so a second request cannot start
+        // mid-count. The completion handler offers the button again. observeOn
         // moves the ticks to the main thread because they update views.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .take(60 + 1)
-                .map { aLong -> 60 - aLong }
+                .take(seconds + 1)
+                .map { aLong -> seconds - aLong }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { find<TextView>(R.id.tv_code).isEnabled = false }
                 .subscribe({ aLong -> find<TextView>(R.id.tv_code).text = "${aLong}s" }
-                        , { }, {
-            find<TextView>(R.id.tv_code).isEnabled = true
-            find<TextView>(R.id.tv_code).text = "重新获取"
-        })
+                        , { }, { showCodeRetry() })
+    }
+
+    // The state of tv_code once the wait after a sent code is over.
+    private fun showCodeRetry() {
+        find<TextView>(R.id.tv_code).isEnabled = true
+        find<TextView>(R.id.tv_code).text = "重新获取"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, because time goes on while the
+        // screen is away.
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeWaitEndsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT)
+        // Zero means that no code was sent, so tv_code stays as the layout shows it.
+        if (codeWaitEndsAt == 0L) {
+            return
+        }
+        val millisLeft = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so the button is not offered before the wait is over.
+            timerCountdown((millisLeft + 999) / 1000)
+        } else {
+            showCodeRetry()
+        }
     }
 
     override fun onDestroy() {
@@ -146,4 +189,12 @@
             timerDisposable!!.dispose()
         }
     }
+
+    companion object {
+        // How long the user waits after a sent code before asking for another one.
+        private const val CODE_WAIT_SECONDS = 60L
+
+        // Key of codeWaitEndsAt in the saved instance state.
+        private const val STATE_CODE_WAIT_ENDS_AT = "code_wait_ends_at"
+    }
 }
